Local experiments do not respect their percentage. A flag with a `percentBucket` of 30 admits 31 of the 100 possible percentiles, and a flag with 0 still admits one. The feature flag list repeats this mistake. It also calculates the result for signed-out users from the id "unknown" instead of the device id that `isUserInBucket` falls back to, so the two can disagree.

A percentage flag should admit exactly its stated share, and the list should show the bucket that `isUserInBucket` would calculate for the current user. Opening the list must not enrol anyone. Buckets that are already recorded stay as they are.

`calculateLocalExperiment` compares the result of `hashPercentile` with `flag.percentBucket` using `<=`. The percentile runs from 0 to 99, so for any `percentBucket` from 0 to 99 the inclusive bound lets in one value too many. The comment above the comparison even says so: a `percentBucket` of 30 accepts percentiles 0..30, which is 31 values. For a 30 percent experiment that is a small skew, but for a 1 percent rollout it doubles the audience. A flag set to 0, which should admit nobody, still admits the users whose percentile is 0.

The second problem is in `getIterableFlagsList`. It does not call `calculateLocalExperiment` but repeats the comparison with its own `hashPercentile(it.key, getCurrentUserId())`. It therefore copies the inclusive bound and also skips the id fallbacks that `isUserInBucket` applies. When the current user id is "unknown", `isUserInBucket` hashes the device id, while the list hashes the literal text "unknown". All signed-out devices then see the same result in the list for a given flag, whatever bucket they would really get.

The bound itself only needs to become strict. With `<`, a `percentBucket` of 30 accepts 0..29, 0 accepts nothing, and 100 still accepts everyone because the highest percentile is 99. The alternative is to shift the percentile to 1..100 and keep `<=`, which gives the same shares. However, that changes what `hashPercentile` means, and its result is easier to reason about as a plain remainder. The strict comparison also moves as few users as possible: only those whose percentile equals the flag's `percentBucket` change sides.

For the list, I want one comparison and one rule for choosing the id, so that the two places cannot drift apart again. The id chain moves out of `isUserInBucket` into a private function, `bucketingUserId`, with the order unchanged: the explicit id unless it is null or empty, then the current user unless "unknown", then the device id. `isUserInBucket` passes its `optUserId` on, and the list calls the function with no argument. The list then uses `calculateLocalExperiment` for the comparison.

Calling `isUserInBucket` directly from the list looks shorter, but it is the wrong tool. That method records its answer as a local override the first time it runs, so merely opening the list would enrol the user in every percentage flag. The calculation on its own has no such side effect, which makes it suitable for a preview.

Take a flag with a `percentBucket` of 30 and a user whose percentile is 30. Today 30 <= 30 is true, so the user is in; with the strict bound 30 < 30 is false, so the user is out. A percentile of 29 is in under both rules, and 31 is out under both. For the id, take a signed-out user on a device whose id is "device-1". Today the list hashes the flag key followed by "unknown", whereas `isUserInBucket` without an explicit id hashes the key followed by "device-1". Afterwards both hash the key followed by "device-1".

Buckets that are already recorded are not recalculated, because `isUserInBucket` looks for a recorded value before it calculates one. Someone admitted at the boundary percentile therefore keeps the feature until that override is dropped, and I prefer that to switching an experiment under a user halfway through. For such a user the list can show an ON value next to a calculated result of false. The result has always been the calculation beneath the override, so I state that in the KDoc instead of changing what the field means.

Tests should pin down the boundary with a user id whose percentile equals the flag's `percentBucket` and expect `isUserInBucket` to return false, with a neighbouring id one percentile lower that returns true. A second test should set the current user id to "unknown", give the device provider a fixed id, and check that the list's result matches what `isUserInBucket` then returns. It should also check that building the list saves nothing. Any existing test that relies on a boundary percentile being admitted would have to be updated, which still has to be checked.

@@ -98,10 +98,13 @@
      */
     fun isEnabled(vararg features: FeatureFlag): Boolean = features.all { isEnabled(it) }
 
+    /**
+     * Returns true if the user falls into the share of users given by the feature's percentBucket.
+     * The first call records its result as a local override, and later calls return that value
+     * until the override is dropped.
+     */
     fun isUserInBucket(feature: FeatureFlag, optUserId: String? = null): Boolean {
-        // Uses the explicit id unless null or empty, then the current user unless "unknown", then
-        // the device id.
-        val userId = optUserId.takeIf { it.isNotNullOrEmpty() } ?: getCurrentUserId().takeIf { it != "unknown" } ?: deviceProvider.getDeviceId()
+        val userId = bucketingUserId(optUserId)
         // If its already been bucketed once and recorded, use that value
         val bucketed = when {
             feature.key in on -> true
@@ -115,13 +118,23 @@
     }
 
     /**
-     * Returns true if the value calculated locally based on user id and [percentBucket]
-     * is less than or equal to the percentBucket
+     * Returns the id that decides the bucket: the explicit id unless null or empty, then the
+     * current user unless "unknown", then the device id.
+     */
+    private fun bucketingUserId(optUserId: String? = null): String {
+        return optUserId.takeIf { it.isNotNullOrEmpty() }
+            ?: getCurrentUserId().takeIf { it != "unknown" }
+            ?: deviceProvider.getDeviceId()
+    }
+
+    /**
+     * Returns true if the percentile calculated locally based on the flag key and [userId]
+     * is less than the flag's percentBucket
      */
     private fun calculateLocalExperiment(flag: FeatureFlag, userId: String): Boolean {
-        // The compare is inclusive, so percentBucket 30 accepts percentiles 0..30, which is 31 of
-        // the 100 possible values.
-        return hashPercentile(flag.key, userId) <= flag.percentBucket
+        // Percentiles start at 0, so the compare is strict: percentBucket 30 accepts 0..29, which
+        // is 30 of the 100 possible values, 0 accepts none and 100 accepts all.
+        return hashPercentile(flag.key, userId) < flag.percentBucket
     }
 
     /**
@@ -148,7 +161,9 @@
     fun isNotEnabled(vararg features: FeatureFlag): Boolean = !isEnabled(*features)
 
     /**
-     * Returns a list of all known keys in their final state
+     * Returns a list of all known keys in their final state.
+     * For flags with a percentBucket, the result is the bucket calculated for the current user,
+     * even if a local override or an earlier recorded bucket says otherwise.
      */
     fun getIterableFlagsList(): List<FeatureFlagItem> {
         return FeatureFlag.values().map {
@@ -164,9 +179,9 @@
                 }
             }
             val result = if (it.percentBucket > 0) {
-                // Uses only getCurrentUserId, without the fallbacks of isUserInBucket, so this can
-                // differ from the recorded bucket.
-                hashPercentile(it.key, getCurrentUserId()) <= it.percentBucket
+                // Same calculation as isUserInBucket without an explicit id, but nothing is
+                // recorded, so listing the flags does not enrol the user.
+                calculateLocalExperiment(it, bucketingUserId())
             } else {
                 remote.contains(it.key)
             }
